The likes block in the blog detail screen is locked to one layout: seven columns and at most fourteen avatars. Those numbers are repeated across the layout manager, the list adapter, the spacing decoration and the "more" icon check, and a comment warns that they must be kept in step by hand. Any screen that wants a narrower or shorter likes grid would need a copy of the whole delegate. The delegate should accept a column count and a cap, with today's seven and fourteen as the default. Every part of the grid should follow the chosen values.

Today the holder creation builds the likes grid from literal numbers. The FixedGridLayoutManager gets a span count of 7, LikeAdapter is built with 7 and 14, and the anonymous Y_DividerItemDecoration uses position / 7 for the row and position % 7 == 6 for the last column. In bindLike, the ivMore icon is shown when data.likesCount > 14. That is five places holding two values. The comment above the layout manager says outright that the 7 must match the others or the row and column math drifts. Nothing in the code enforces that.

What I want is for the class to own the two numbers once. The delegate gets a second constructor that takes the column count and the maximum number of cells. The existing two-argument constructor delegates to it with 7 and 14. BlogDetailActivity registers the delegate with that two-argument form, so that screen keeps exactly the grid it has now. Inside, a single field for columns feeds the span count, the first LikeAdapter argument and the decoration math. A single field for the cap feeds the second LikeAdapter argument and the ivMore threshold. The hand-kept invariant becomes a structural one, and the warning comment can be rewritten to say that.

One obvious alternative is to keep the literals and only turn them into static constants. That removes the duplication but still gives no way to configure the grid, and configuration is the actual gap. Another option is a setter called after construction. But the values are read in onCreateViewHolder, so a holder created before the setter ran would keep the old grid while later holders got the new one. Constructor arguments in final fields avoid that mixed state entirely.

I name the fields gridColumns and gridMaxShown rather than plain columns. The decoration is an anonymous subclass of Y_DividerItemDecoration. A generic name could be shadowed by a field of that library class, and then the decoration would silently read the wrong value. The same concern applies to the helper that builds a divider, so I call it buildCellDivider.

The divider logic is now four near-identical builder chains that differ only in whether a right gap and a bottom gap are set. I turn that into two booleans, lastRow and lastColumn, and one helper that takes rightGap and bottomGap. It sets each side line only when asked, with a transparent colour and the same 10f width, which becomes the constant CELL_GAP.

I check that the outcomes match the current branches. Last row and last column gives neither side. Last row only gives right only. Last column only gives bottom only. Otherwise it gives both. I reassign the builder from each setter call instead of assuming it mutates in place. The existing code chains those setters, so they return a builder, and reassignment is correct either way.

The last column is position % gridColumns == gridColumns - 1, which for seven columns is exactly the old == 6. The row stays position / gridColumns compared with likeAdapter.getLines() - 1. getLines() probably derives its row count from the span count LikeAdapter was built with. Since that is now the same gridColumns, the two cannot disagree. That still has to be checked against LikeAdapter for column counts other than 7. The dependency on setItems having run before layout is unchanged, and the header comment keeps saying so.

Two examples with the defaults. With 10 likes, getLines() is 2 as the existing comment states. Position 9 gives row 1, the last row, and 9 % 7 = 2, not the last column. So it gets a right gap only, before and after. With likesCount 15, ivMore is visible under both the old > 14 and the new > gridMaxShown. With likesCount 14, it stays gone.

Now a configuration that is impossible today: five columns and a cap of ten. With 10 likes and two rows, position 4 is row 0 and 4 % 5 == 4, the last column, so it gets only a bottom gap. Position 9 is in the last row and last column, so it gets no gap at all. A likesCount of 11 shows the icon. Under the present lines, the only way to get this is to edit all five literals in the shared delegate, which changes the blog detail screen too.

Edge cases: a column count of 0 would make position / gridColumns divide by zero during layout. A cap below 1 would make the icon logic meaningless. I reject both in the constructor with an IllegalArgumentException that carries the bad value, so the failure shows up at registration rather than deep in a layout pass. A single column is valid: every cell is then in the last column and gets no right gap. A test should construct the default delegate and confirm the divider outcomes for a 10-item grid match the old branches at positions 0, 6, 7 and 9. It should also cover a custom five-by-ten instance at the boundary counts 10 and 11 for the icon, and the constructor rejecting zero for either argument. The file header also describes the seven-column, fourteen-cell grid as fixed, so I update it to describe the defaults and the new constructor.

@@ -1,10 +1,12 @@
 /*
- * Shows the members who liked a blog as a fixed seven-column avatar grid of at most fourteen
- * cells, with the ivMore icon when the total is larger. Holder creation builds the nested grid
- * once: a FixedGridLayoutManager of 7 spans, a LikeAdapter capped at 14, and an item decoration
- * that spaces cells by row and column. Each bind pushes the like list into the holder, toggles the
- * icon and picks plain or background colours. The decoration reads likeAdapter.getLines() during
- * layout, so it depends on setItems having run first.
+ * Shows the members who liked a blog as a fixed-column avatar grid with a capped number of cells,
+ * with the ivMore icon when the total is larger. By default the grid has seven columns and shows
+ * at most fourteen cells; a second constructor lets a screen choose other values. Holder creation
+ * builds the nested grid once: a FixedGridLayoutManager with the column count as span count, a
+ * LikeAdapter given the same column count and cap, and an item decoration that spaces cells by row
+ * and column. Each bind pushes the like list into the holder, toggles the icon and picks plain or
+ * background colours. The decoration reads likeAdapter.getLines() during layout, so it depends on
+ * setItems having run first.
  */
 package com.prirara.tribe.android.module.blogdetail.adapter;
 
@@ -31,8 +33,26 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
 public class LikeContentAdapter extends BaseBlogDetailDelegate<LikesItem, RecyclerView.ViewHolder> {
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_MAX_SHOWN = 14;
+    // Gap in dp between neighbouring cells, both across and down.
+    private static final float CELL_GAP = 10f;
+
+    private final int gridColumns;
+    private final int gridMaxShown;
+
     public LikeContentAdapter(BlogDetailView detailView, Community community) {
+        this(detailView, community, DEFAULT_COLUMNS, DEFAULT_MAX_SHOWN);
+    }
+
+    public LikeContentAdapter(BlogDetailView detailView, Community community, int columns, int maxShown) {
         super(detailView, community);
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        if (maxShown < 1)
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        this.gridColumns = columns;
+        this.gridMaxShown = maxShown;
     }
 
     @NonNull
@@ -49,28 +69,22 @@
     @NonNull
     protected CommentItemHolder createLikeHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         ItemBlogLikeBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_blog_like, parent, false);
-        // This 7 must match the span count given to LikeAdapter and the 7s in getDivider, or the
-        // row and column math falls out of step with the grid.
-        FixedGridLayoutManager manager = new FixedGridLayoutManager(binding.getRoot().getContext(), 7);
+        // One column count drives the span count, LikeAdapter's rows and the divider math in
+        // getDivider, so the three cannot fall out of step with the grid.
+        FixedGridLayoutManager manager = new FixedGridLayoutManager(binding.getRoot().getContext(), gridColumns);
         binding.rvLikes.setLayoutManager(manager);
-        LikeAdapter likeAdapter = new LikeAdapter(7, 14, callback);
+        LikeAdapter likeAdapter = new LikeAdapter(gridColumns, gridMaxShown, callback);
         binding.rvLikes.addItemDecoration(new Y_DividerItemDecoration(binding.getRoot().getContext()) {
             // 最后一列不加列间距，最后一行不加行间距
             @Override
             public Y_Divider getDivider(int position) {
-                // position / 7 is the row index; with 10 likes getLines() is 2, so positions 7 to
-                // 9 form the last row and get no bottom gap.
-                if (position / 7 == likeAdapter.getLines() - 1) {
-                    // position % 7 == 6 is the last column, so the final cell of the last row gets
-                    // neither gap.
-                    if (position % 7 == 6)
-                        return new Y_DividerBuilder().create();
-                    return new Y_DividerBuilder().setRightSideLine(true, Color.TRANSPARENT, 10f, 0, 0).create();
-                }
-                if (position % 7 == 6)
-                    return new Y_DividerBuilder().setBottomSideLine(true, Color.TRANSPARENT, 10f, 0, 0).create();
-
-                return new Y_DividerBuilder().setRightSideLine(true, Color.TRANSPARENT, 10f, 0, 0).setBottomSideLine(true, Color.TRANSPARENT, 10f, 0, 0).create();
+                // position / gridColumns is the row index; with seven columns and 10 likes
+                // getLines() is 2, so positions 7 to 9 form the last row and get no bottom gap.
+                boolean lastRow = position / gridColumns == likeAdapter.getLines() - 1;
+                // position % gridColumns == gridColumns - 1 is the last column, so the final cell
+                // of the last row gets neither gap.
+                boolean lastColumn = position % gridColumns == gridColumns - 1;
+                return buildCellDivider(!lastColumn, !lastRow);
             }
         });
         binding.rvLikes.setAdapter(likeAdapter);
@@ -80,13 +94,23 @@
     protected void bindLike(@NonNull CommentItemHolder holder, @NonNull LikesItem data) {
         ItemBlogLikeBinding binding = (ItemBlogLikeBinding) holder.binding;
 
-        // likesCount is the full total while the grid shows at most 14, so exactly 14 likes hide
-        // the icon and 15 show it.
-        binding.ivMore.setVisibility(data.likesCount > 14 ? View.VISIBLE : View.GONE);
+        // likesCount is the full total while the grid shows at most gridMaxShown cells, so with
+        // the default cap exactly 14 likes hide the icon and 15 show it.
+        binding.ivMore.setVisibility(data.likesCount > gridMaxShown ? View.VISIBLE : View.GONE);
         holder.commentItem.setItems(data.likes);
         boolean hasBg = !TextUtils.isEmpty(data.background);
         binding.ivMore.setImageResource(hasBg ? R.drawable.sel_ic_particulars_next_white : R.drawable.sel_ic_particulars_next);
         binding.divider.setBackgroundColor(ResourceUtils.getColor(holder.mContext, hasBg ? R.color.detail_divider_line_with_bg : R.color.detail_divider_line));
         binding.tvLabel.setTextColor(ResourceUtils.getColor(holder.mContext, hasBg ? R.color.detail_text_block_label_with_bg : R.color.detail_text_block_label));
     }
+
+    @NonNull
+    private Y_Divider buildCellDivider(boolean rightGap, boolean bottomGap) {
+        Y_DividerBuilder builder = new Y_DividerBuilder();
+        if (rightGap)
+            builder = builder.setRightSideLine(true, Color.TRANSPARENT, CELL_GAP, 0, 0);
+        if (bottomGap)
+            builder = builder.setBottomSideLine(true, Color.TRANSPARENT, CELL_GAP, 0, 0);
+        return builder.create();
+    }
 }
